The home tab asks the server for headlines and hot topics only once, when its view is built. Anyone who leaves the app running, or keeps switching tabs and opening articles, keeps seeing the same lists until the app is restarted. When the tab comes back into view, it should fetch fresh lists if the last request is old enough. A refresh that comes back empty should not blank headlines or hot topics already on screen. An empty reply on a tab that shows nothing yet should behave as it does now.

Right now `onActivityCreated` draws the cached JSON and then calls `loadHomeData` once. That method reads the headline cache text and hands it to `presenter.loadData`. The presenter later calls back `onLoadHeadLine` and `onLoadHots`. Nothing else in the fragment ever calls `loadHomeData` again. While the view lives, the headline pager and the hot list show whatever arrived with that first reply. The fragment is created by the main activity as one entry of its tab list, so it probably lives for the whole session. A user coming back from an article preview or from another tab sees content that may be hours old.

The natural moments to check are the ones where the tab becomes visible again. `onResume` covers returning from another activity, such as the article preview started from `onGetArticleDetail` or the web view started from `gotoWebView`, and returning to the app from the background. `onHiddenChanged(false)` covers a host that switches tabs by showing and hiding fragments. I don't know which style the main activity uses, so I handle both. They are ordinary Fragment callbacks and `BaseFragment` probably does not make them final. I call `super` in both and only trigger the check when the fragment is not hidden, so a hidden tab that gets `onResume` along with its activity does not fetch data nobody can see.

I don't want to refetch on every resume. That would hit the server each time the user backs out of an article, and `onResume` runs right after `onActivityCreated` on first display. So I keep a `lastRefreshRequestTime` field, set inside `loadHomeData` itself. The startup request and every later refresh then go through the same bookkeeping. A small `refreshIfStale` method compares the current time with that field against a constant of ten minutes. If the request is at least that old, it calls `loadHomeData` again. Because the refresh reuses `loadHomeData`, the presenter still gets the cached headline text. That text only decides whether the loading dialog appears, so a user with a cache sees no dialog on a background refresh. A user whose first load never produced a cache sees the dialog again, which is reasonable, since the tab is empty in that case.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about elapsed time, and a user or network time sync moving the wall clock back should not block refreshes for hours, nor should moving it forward force one. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A zero value in the field means no request has been made yet. `refreshIfStale` returns early in that case. This matters if `onHiddenChanged` fires before `onActivityCreated` has run, when the views and the cache paths are not ready.

For example, suppose the first request is made at elapsed time 100000 ms. `onResume` at 100050 ms gives an age of 50 ms, below 600000, so nothing happens. The same holds when the user returns from an article at 400000 ms, with an age of 300000. A tab switch back at 800000 ms gives an age of 700000, which is at least 600000. `loadHomeData` runs, stores 800000, and the next refresh waits until at least 1400000. Under the present lines, all three moments do nothing, and the only request ever sent is the one at 100000.

Because the interval counts from the last request rather than the last successful reply, a failing server is not retried on every resume either. It is tried again after the same ten minutes. A shorter retry for failures would need to know when a request failed. Only the presenter knows that, probably, and the fragment's callbacks give no failure signal. So I leave that out.

Repeated refreshes raise a second issue. `onLoadHeadLine` passes whatever it gets straight to `headLinePagerView.setData` and stores it in `listHeadLine`. `onLoadHots` does the same with `hotSlv.setList`. Only the cache write is guarded by the non-empty check. At startup that matters little, since the cached lists were just drawn and an empty reply is rare. With background refreshes, a single empty reply from a server hiccup would wipe headlines the user is looking at, while the cache file still holds them. The views and the cache would disagree until the next launch.

So both callbacks get the same rule. When the reply is null or empty and the matching field already holds a non-empty list, the callback logs with `Logger.d` and returns without touching the view, the field or the file. When nothing is shown yet, meaning the field is null because there was no cache, or the field is itself empty, the reply goes to the view exactly as today. The first-launch behaviour is unchanged. A small `hasItems` helper keeps the two conditions short and identical. The doc comments on both callbacks currently say the pager gets the list even when it is empty, which stops being true, so I rewrite them.

I considered keeping the cached list in memory and comparing the new reply with it to skip redrawing identical data. That would change nothing the user sees and would add equality concerns for `HeadLine` and `Hot`, which this fragment does not own. I also considered a pull-to-refresh gesture. None of the views used here offer one, and an automatic check on visibility needs no new widget.

There is an ordering detail in `onActivityCreated`. `loadHomeData` is still called last, after `loadCacheData`, so the timestamp is set before the first `onResume`. The comment above that call only talks about replacing cached lists. I extend it to say that later refreshes come from the visibility callbacks once the interval has passed. The doc on `loadHomeData` gains a sentence about the stored request time.

Both refresh paths lean on the cache paths, since `loadHomeData` reads `filepath_head` and the callbacks write both files. Those paths are only set in `defineCachePath` during `onActivityCreated`. The zero-timestamp guard guarantees that no refresh runs before that. If the view is destroyed and rebuilt, `onActivityCreated` runs again and sets fresh paths and a fresh timestamp. The old field value is simply overwritten.

The presenter is not touched. It still gets `loadData` with the headline text and still answers through the same two callbacks. The one difference it might notice is more calls over a long session, at most one per interval per visible return. `articleTag`, the grid handlers and the article preview flow are untouched. A refresh that lands while an article request is pending only redraws lists and does not read or change the tag.

A test should pin down several things. A resume right after creation sends no second request. A resume or `onHiddenChanged(false)` once the interval has passed sends exactly one, and the stored time moves forward. `onHiddenChanged(true)` and a resume while hidden send nothing. `onHiddenChanged(false)` before `onActivityCreated` is harmless. For the callbacks, an empty list after a non-empty one leaves the view list, the field and the cache file unchanged. An empty list on a fresh fragment with no cache still reaches `setData` and `setList`. A non-empty reply replaces the shown list and is written to disk as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +70,12 @@
      */
     private static final String TAG = TabHomeFragment.class.getSimpleName();
 
+    /**
+     * Minimum time, in milliseconds, between two requests for home data. When the tab comes back
+     * into view and the last request is at least this old, the lists are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @AIView(R.id.tab_home_fragment_headline_hlpv)
     private HeadLinePagerView headLinePagerView;
     @AIView(R.id.tab_home_fragment_hot_slv)
@@ -112,6 +119,13 @@
     private String articleTag;
 
     /**
+     * SystemClock.elapsedRealtime() of the last call to loadHomeData, or 0 before the first one.
+     * The monotonic clock is used so that a change of the wall clock neither forces nor blocks a
+     * refresh.
+     */
+    private long lastRefreshRequestTime;
+
+    /**
      * Absolute paths of the cached headline and hot JSON files; they stay null until
      * defineCachePath runs, so every cache read and write depends on that call coming first.
      */
@@ -143,7 +157,8 @@
         loadCacheData();// 读取缓存数据并显示到view中
 
         // Runs after the cache has been drawn, so lists delivered later by the presenter replace
-        // the cached ones on the views.
+        // the cached ones on the views. Later refreshes come from onResume and onHiddenChanged
+        // once REFRESH_INTERVAL_MS has passed since this request.
         loadHomeData();
     }
 
@@ -234,10 +249,12 @@
 
     /**
      * Only the headline cache is read here; the presenter shows a loading dialog when that text is
-     * null or empty and requests both lists in either case.
+     * null or empty and requests both lists in either case. The time of the request is stored so
+     * that refreshIfStale can tell how old the shown lists are.
      */
     @Override
     public void loadHomeData() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         // 从缓存中取出数据 有则加载
         String headstr = FileUtil.readerDataFromFile(filepath_head);
         // 如果没有缓存数据！ 显示loading框
@@ -245,11 +262,17 @@
     }
 
     /**
-     * The pager gets the list even when it is empty, but only a non-empty list is written, so an
-     * empty reply leaves the old cache file for the next launch.
+     * Draws the headlines and writes a non-empty list to the cache file. An empty or null reply
+     * leaves the cache file alone, and it also leaves the pager alone when it already shows
+     * headlines, so a refresh that brings nothing back does not blank the page. With nothing
+     * shown yet, the empty reply is still passed to the pager.
      */
     @Override
     public void onLoadHeadLine(List<HeadLine> headLines) {
+        if ((headLines == null || headLines.isEmpty()) && hasItems(listHeadLine)) {
+            Logger.d(TAG, "empty headline reply, keeping " + listHeadLine.size() + " shown headlines");
+            return;
+        }
         headLinePagerView.setData(headLines);
         listHeadLine = headLines;
         // 如果服务器返回有效数据 就进行存盘处理
@@ -260,10 +283,15 @@
     }
 
     /**
-     * Same rule as onLoadHeadLine, applied to the hot list and its cache file.
+     * Same rule as onLoadHeadLine, applied to the hot list and its cache file: an empty or null
+     * reply does not replace hot items that are already shown.
      */
     @Override
     public void onLoadHots(List<Hot> hots) {
+        if ((hots == null || hots.isEmpty()) && hasItems(listHot)) {
+            Logger.d(TAG, "empty hot reply, keeping " + listHot.size() + " shown hot items");
+            return;
+        }
         listHot = hots;
         hotSlv.setList(hots);
         // 如果服务器返回有效数据 就进行存盘处理
@@ -332,6 +360,54 @@
     @Override
     public String getFragmentTitle() {
         return "上海普陀";
+    }
+
+    /**
+     * Called when the fragment comes back to the foreground, for example after the user returns
+     * from an article preview or switches back to the app. A hidden tab is left alone; it is
+     * checked again when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the host switches tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the home lists again when the last request is at least REFRESH_INTERVAL_MS old.
+     * Before the first request from onActivityCreated nothing happens, because the cache paths
+     * and the views are not ready yet; the first onResume right after that request finds it too
+     * recent and sends nothing.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            Logger.d(TAG, "home data requested " + elapsed + " ms ago, refreshing");
+            loadHomeData();
+        }
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
